The block loot table provider registers 154 tables by hand, one line per block, and nothing stops a slip in that list. If a block is listed twice, for example after copying a line and forgetting to change the number, the second table probably replaces the first without any warning. The block that was meant to be on that line then quietly gets no table. A block without an item would get a table that drops nothing. Data generation should stop and name the block in both cases, so that these mistakes cannot reach a release.

Today generate makes 154 independent registrations. Six groups use dropSelf and the slab group uses add with createSlabItemTable. The class keeps no state, so it does not know which blocks it has already handled. The list is long and repetitive, 22 bases in each of seven groups, and a copy-paste slip is the most likely way for it to go wrong. The comment on generate already warns that a block without its own line gets no table. It does not mention the opposite mistake, a block that appears on two lines.

In the vanilla base, dropSelf probably goes through dropOther to the same add(Block, LootTable.Builder) that the slab lines call directly. That add probably puts the builder into a map keyed by the block's loot table id. A second call for the same block therefore replaces the first and reports nothing. Suppose the wall group held dropSelf(ModBlocks.BRICK_BLOCK9_WALL) twice, and the BRICK_BLOCK10_WALL line were missing. The run would finish with 153 tables, BRICK_BLOCK9_WALL would look fine, and BRICK_BLOCK10_WALL would drop nothing in game. Nobody would notice until a player broke one.

Every registration funnels through add(Block, LootTable.Builder), so I override that method and run the checks there. Wrapping dropSelf and the slab calls one by one would mean two guards for one rule, and a third shape kind could skip both. With the override, the two-argument slab form and the dropSelf groups are checked the same way, and no line in generate has to change. I keep a Set of Block in a field. Set.add returns false when the block is already present, and in that case I throw IllegalStateException with the block in the message. Otherwise the call goes on to super.add exactly as before. The message text for the duplicate case is "Block <block> already has a loot table".

The second case is a block whose asItem() is Items.AIR, meaning it was registered without a block item. dropSelf and createSlabItemTable both read the block's own item. Such a table would name air and give the player nothing, which is the same silent failure as a missing table. I throw IllegalStateException with "has no item to drop" for it. I run this check before the duplicate check, so a rejected block is never recorded in the set.

The set is cleared at the top of generate. The Fabric sub-provider probably calls generate once per instance. If it ever calls it twice on the same object, the second pass must not flag every block as a duplicate of the first pass. Clearing the set costs one line and removes that risk.

Some comments now need to change. The constructor's Javadoc says the class keeps no state of its own, which is no longer true, so it now names the one set it keeps. The Javadoc on generate gains a sentence saying that listing a block twice, in any group, stops generation instead of keeping only the later table. The class header gains a line on both failure modes. The rule of 22 bases across seven groups and the slab reasoning stay as written. New imports are needed for HashSet, Set, Block, Items and LootTable.

Some cases stay outside the check. A slab line whose key and table source differ, such as add(BRICK_BLOCK3_SLAB, createSlabItemTable(BRICK_BLOCK2_SLAB)), is still accepted, because the key is unique and the source has an item. Catching that would need a different rule. A block missing from every group is also not reported here. Finding it would need the full list of the mod's blocks, and the file has no such list. A correct list produces exactly the same 154 tables as before, in the same order, because super.add receives the same arguments.

A test should run data generation on the current list and expect 154 tables with no exception. A temporary second dropSelf of one block should expect IllegalStateException with that block in the message. Registering a block that has no item should also fail, with the no-item message and not the duplicate one.

@@ -4,22 +4,35 @@
  * sub-provider calls it and turns each registration into a table keyed by the block. Twenty-two
  * bases appear once in each of seven shape groups, 154 tables in all: BRICK_BLOCK through
  * BRICK_BLOCK19 plus andesite, diorite and granite bricks. Six groups use dropSelf for a one-item
- * drop. Slabs alone use createSlabItemTable, so a double slab gives back both halves.
+ * drop. Slabs alone use createSlabItemTable, so a double slab gives back both halves. Listing a
+ * block twice, or listing a block that has no item, stops data generation with the block named
+ * instead of silently producing a wrong or empty table.
  */
 package dalrelix.brick.datagen;
 
 import dalrelix.brick.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class ModBlockLootTablesProvider extends FabricBlockLootSubProvider {
     /**
-     * Both the pack output and the registry-lookup future go straight to the superclass, and this
-     * class keeps no state of its own.
+     * Blocks that already have a table from this provider. generate clears it first, so each run
+     * starts empty, and add uses it to refuse a second table for the same block.
+     */
+    private final Set<Block> registeredBlocks = new HashSet<>();
+
+    /**
+     * Both the pack output and the registry-lookup future go straight to the superclass. The only
+     * state kept here is the set of blocks already given a table during generate.
      */
     public ModBlockLootTablesProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(dataOutput, registryLookup);
@@ -28,10 +41,12 @@
     /**
      * Each call below registers one table for one block, and the calls do not depend on each
      * other. A new block needs its own line in the matching group, or it gets no loot table from
-     * this provider.
+     * this provider. Listing a block a second time, in the same group or another, stops data
+     * generation instead of quietly keeping only the later table.
      */
     @Override
     public void generate() {
+        registeredBlocks.clear();
         // 기본 블록 루트 테이블
         dropSelf(ModBlocks.BRICK_BLOCK);
         // dropSelf makes a single-roll table that drops one of the block's own item, kept only if
@@ -225,4 +240,20 @@
         // seven groups, including the slab group with its two-argument form.
         dropSelf(ModBlocks.GRANITE_BRICKS_BUTTON);
     }
+
+    /**
+     * Every dropSelf and slab registration above ends up here. A block listed twice would have
+     * its first table silently replaced by the second, and a block with no item would get a table
+     * that drops nothing useful, so both stop data generation with the block named.
+     */
+    @Override
+    protected void add(Block block, LootTable.Builder builder) {
+        if (block.asItem() == Items.AIR) {
+            throw new IllegalStateException("Block " + block + " has no item to drop");
+        }
+        if (!registeredBlocks.add(block)) {
+            throw new IllegalStateException("Block " + block + " already has a loot table");
+        }
+        super.add(block, builder);
+    }
 }
